Automatic image loading is decided once, when a page view is set up, from the switch in the browser menu. With the switch off, a user who wants the pictures on one page has to turn images on for everything, and a view already set up does not follow even that by itself. Let the page view show images for just the current page while the switch stays off, and withdraw that again. A reload or a jump within the page should keep the images, and moving to another page should end it. The menu also needs to know when to offer this.

During setup the view starts from an `autoImage` value of true, replaces it with `getAutoImage()` when a `BrowserMenu` instance exists, and hands the result to `setLoadsImagesAutomatically`. That local variable is the only place the decision lives. Once setup is over, these lines leave nothing behind that remembers it or could revise it for one page. The setting belongs to the view, so whatever was chosen at that moment applies to every page the view goes on to load.

For someone who keeps images off to save data, that is all or nothing. The usual wish is narrower: this one article needs its pictures, the next one does not. What is missing is an exception tied to a page rather than to the view, together with a rule for when it ends. The rule matters more than the switching, because an exception that outlives its page quietly becomes a second global setting.

I store the exception as the address of the page it was granted for, in `imagePageUrl`, with null meaning there is none. A plain boolean would say that images are allowed but not for which page, and I would need a second field to tell a reload from a move elsewhere. One nullable string answers both questions, and the two cannot drift apart.

Reading the menu moves into `isAutoImageEnabled`, which keeps the existing rule exactly: the menu's answer when there is a menu, true when there is not. Setup now calls it directly. No page can have an exception at that point, since the field is still null during construction, so a new view receives the same value it receives today. I want one reader because the menu value is also needed when an exception is granted and when it ends, and three copies of the fallback would invite differences.

The public entry is `setPageImagesShown`, taking a boolean so the same call grants and withdraws. Granting records `getUrl()` only if the menu switch is off. If images are already on globally there is nothing to make an exception from, and recording one would give a surprising result should the user turn the switch off later on the same page. An empty or null address is not recorded either, because there would be nothing to compare the next page against. The return value tells the caller whether an exception is in force afterwards.

`applyImageLoading` then writes the effective value, which is true when a page has the exception or the menu allows images. I considered writing the new value through `BrowserMenu` instead, but that is the shared switch, and changing it for one page is precisely what the user is trying to avoid. I also considered leaving callers to fetch the settings object and flip the flag themselves. That works for switching on, but no caller is well placed to switch it back off when the page changes.

The place that knows about the change is `onPageStarted`. It currently marks `loadState` as 1 and then calls the listener. I end the exception between those two steps, so a listener that asks the view about images during its callback gets an answer for the new page. It is also early in the load, which is probably soon enough to keep the new page's images from being requested, though the exact moment the kernel reads the setting still has to be checked on a device.

The comparison ignores the part after the `#`. Suppose the switch is off and the user allows images on `news.html`, then follows a link to `news.html#photos` and reloads. An exact comparison of `news.html` with `news.html#photos` fails and the pictures vanish on reload, although it is the same document. With `isSamePage` both reduce to `news.html`, the exception survives, and the setting stays true. If the user then opens `sport.html`, the comparison is false, `imagePageUrl` becomes null, and the menu's false is applied again.

Under the present lines that same sequence has no good outcome. With the switch off, setup passes false to `setLoadsImagesAutomatically`, and `onPageStarted` for `news.html`, `news.html#photos` and `sport.html` does nothing about images in any of the three cases. If somebody changes the setting from outside to get the pictures on the first page, `sport.html` loads with images as well, because nothing here restores it.

The query part stays in the comparison on purpose. `news.html?id=1` and `news.html?id=2` are commonly different articles, so the second one ends the exception. A redirect that starts another load under a different address ends it too. That errs towards the user's standing choice of no images, which I prefer to guessing that two addresses belong together. Going back to the earlier page afterwards does not revive the exception either; the user asks again.

The menu needs to know when the offer makes sense, so `canShowPageImages` is true only when the switch is off, no exception exists and the page has an address. `isPageImagesShown` covers the other half, for a menu entry that offers to withdraw. Withdrawing puts the menu's value back, but it does not erase pictures already drawn; those probably stay until the page is loaded again, and I say as much in the comment rather than forcing a reload the user did not ask for.

The global switch can also move while an exception is active. If it is turned on, the effective value is true either way, and the next different page picks up the menu's true when the exception ends. If it is turned on and off again on the same page, the exception still holds until the page is left. I do not know whether the menu also writes the image flag to open views itself. If it does, it could switch images off underneath an active exception, so that needs checking when the menu entry is connected.

Existing callers are unaffected until they use the new calls. `BrowserWindowManager` creates these views with the four-argument constructor and `AdWebView` extends the class; neither has to change. With no exception recorded, the new condition in `onPageStarted` is false at its first test and the image setting is not touched, so any view that had its flag set some other way keeps it. The introductory comment at the top gets a sentence as well, since images no longer follow the menu in every case.

Tests should pin the lifetime of the exception. With the menu answering false, granting on `news.html` should return true and set the flag to true; a start of `news.html#photos` should leave it alone; a start of `sport.html` should set it to false before the listener is called. Withdrawing should also restore false. With the menu answering true, granting should return false and record nothing, and a null address should do the same. One more case should check that a page start without any exception never writes the image setting.

@@ -4,7 +4,8 @@
  * agent, applies zoom, storage, day/night and image settings, and registers a JavaScript bridge.
  * Kernel callbacks come back through onProgress, onPageStarted, onPageFinished and the other on-
  * methods, which update the shared PageState and forward to the PageListener given to
- * setPageListener. Most remaining methods pass straight through to the web view or its X5
+ * setPageListener. Images follow the menu switch, except on a single page for which the user has
+ * asked to see them. Most remaining methods pass straight through to the web view or its X5
  * extension and return a neutral value (null, 0, false or -1) when there is no view.
  */
 package com.tencent.mtt.miniqb.base;
@@ -83,6 +84,12 @@
     private BackForwardListener historyClient;
     private IX5WebViewBase webView;
 
+    /**
+     * Address of the page whose images are shown although the menu switch is off, or null when no
+     * page has that exception. Cleared when another page starts.
+     */
+    private String imagePageUrl;
+
     private int tabIndex;
     private LongClickOverlay selectListener; // WebView 的长按选择模式，更改文字选择的mSelectListener
 
@@ -272,13 +279,8 @@
             getView().setBackgroundColor(Color.BLACK);
         }
 
-        // Image auto-loading follows the menu setting and defaults to on when no menu exists.
-        boolean autoImage = true;
-        if (BrowserMenu.getInstance() != null) {
-            autoImage = BrowserMenu.getInstance()
-                                   .getAutoImage();
-        }
-        webSetting.setLoadsImagesAutomatically(autoImage);
+        // Image auto-loading follows the menu setting here; no page has an exception yet.
+        webSetting.setLoadsImagesAutomatically(isAutoImageEnabled());
 
         getView().postInvalidate();
 
@@ -398,6 +400,66 @@
         getView().postInvalidate();
     }
 
+    /**
+     * Reads the image switch of the menu and defaults to on when no menu exists.
+     */
+    private boolean isAutoImageEnabled() {
+        if (BrowserMenu.getInstance() != null) {
+            return BrowserMenu.getInstance()
+                              .getAutoImage();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the images of the current page while the menu switch stays off, or withdraws that
+     * again. The exception survives a reload and jumps within the page, and ends when another page
+     * starts. Withdrawing it does not remove images that are already drawn.
+     *
+     * @return true when the current page has the exception afterwards; false when it was withdrawn,
+     * when the menu allows images anyway, or when there is no page to remember
+     */
+    public boolean setPageImagesShown(boolean shown) {
+        if (webView == null) {
+            return false;
+        }
+
+        String url = null;
+        if (shown && !isAutoImageEnabled()) {
+            url = getUrl();
+        }
+
+        imagePageUrl = TextUtils.isEmpty(url) ? null : url;
+        applyImageLoading();
+
+        return imagePageUrl != null;
+    }
+
+    /**
+     * Whether the current page shows its images only because of setPageImagesShown.
+     */
+    public boolean isPageImagesShown() {
+        return imagePageUrl != null;
+    }
+
+    /**
+     * Whether it makes sense to offer the images of the current page: the menu switch is off, the
+     * page has no exception yet, and there is a page.
+     */
+    public boolean canShowPageImages() {
+        return !isAutoImageEnabled() && imagePageUrl == null && !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Sends the effective image setting to the kernel: on for a page with the exception, otherwise
+     * whatever the menu says now.
+     */
+    private void applyImageLoading() {
+        webView.getSettings()
+               .setLoadsImagesAutomatically(imagePageUrl != null || isAutoImageEnabled());
+    }
+
     public PageState getPageState() {
         return pageState;
     }
@@ -482,6 +544,12 @@
     public void onPageStarted(IX5WebViewBase webView, String url, Bitmap favicon) {
         // Set before the listener runs, so the listener sees the page as loading.
         pageState.loadState = 1;
+
+        // Also before the listener: the image exception ends as soon as another page starts.
+        if (imagePageUrl != null && !isSamePage(imagePageUrl, url)) {
+            imagePageUrl = null;
+            applyImageLoading();
+        }
 
         if (pageListener != null) {
             pageListener.onPageStarted(webView, url, favicon, this);
@@ -595,6 +663,23 @@
     }
 
     /**
+     * Compares two addresses without their fragments, so a jump within a page still counts as the
+     * same page. A missing address never matches.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int mark = url.indexOf('#');
+        return mark >= 0 ? url.substring(0, mark) : url;
+    }
+
+    /**
      * 获取原始url
      */
     public String getOriginalUrl() {
